The document settings dialog accepts anything typed into the maximum image size field. Empty text, letters, negative numbers or "0800" are written straight into the document's config. If the box for using this as the application default is ticked, the bad value is also copied into the application-wide config and saved to disk. Nothing tells the user the value makes no sense.

The dialog should accept only a positive whole number. Surrounding spaces and leading zeros should be tolerated and tidied away. Invalid input should be flagged in the field while typing. Pressing OK with such input should explain the problem and keep the dialog open without changing any setting.

Today `ok` takes `maxImageSizeFld.getText()` exactly as typed. It compares that string with the stored "max-image-size" value, stores it in the document config when the two differ, and copies the same raw text into `App.config` before calling `App.config.save()` when `applyAsSolDefault` is ticked. No step checks that the text is a number at all. The existing comment even admits the string comparison treats "800" and "0800" as different values. Whatever reads "max-image-size" later probably parses it as an integer, so a typo here becomes a broken setting. Through the default box, it can become a broken setting that is persisted for every later document.

I want one place that decides what a valid size is, used both for feedback while typing and for the final decision in `ok`. That is a small static parser, `parseMaxImageSize`. It trims the text, runs `Integer.parseInt`, and returns the value when it is at least 1. Otherwise it returns -1, and that includes a `NumberFormatException` for empty text, letters or a number too large for an int. Returning a sentinel keeps the callers short and avoids throwing across the FXML handler. Zero and negatives are rejected because a maximum image size of zero or less cannot describe a usable limit.

The order inside `ok` matters. At present the read-only flags ("to-be-read-only" and "read-only") are written before the size is looked at. If I only added a check near the size comparison, a rejected size would still leave the read-only change applied while the dialog stays open. That would make cancel misleading, since the comment on `cancel` promises that neither config is touched. So the check goes at the very top of `ok`. When it fails, an error `Alert` explains that a whole number of 1 or more is needed, focus returns to the field, and the method returns before anything is written. The dialog is not closed, so the user can correct the value or cancel.

For feedback before OK, `initialize2` runs the parser once on the initial text and then on every change through a listener on `maxImageSizeFld.textProperty()`. While the text is invalid the field gets a red border style, and the style is cleared when it becomes valid. I considered disabling the OK button instead. The dialog has no injected reference to that button, though, and a disabled button gives no hint why, so the border plus the alert is the lighter and clearer route.

After validation the value is normalized through `String.valueOf(maxImageSize)`, and that normalized text is what gets compared, stored in the document config and copied into `App.config`. Take a stored value of "800". Today, typing "0800" stores "0800", and typing " 800 " stores " 800 " and, with the default box ticked, saves it application-wide. With the new lines both normalize to "800", the comparison finds no change, and the saved default is "800". Typing "abc" today stores "abc". Now the field turns red, OK shows the alert, and neither config changes. Both the comparison comment and the `App.config` comment are reworded so they describe normalized values rather than raw text.

I flip the comparison to `maxImageSizeText.equals(...get("max-image-size"))`. If the document config ever returns null for that key, the old order would throw a NullPointerException inside `ok`. The new order simply treats null as a change and writes the valid value. The parser tolerates a null text for the same reason. `setText` receives whatever the config holds, and the initial marking must not fail on it.

One edge case is a document whose stored size is already invalid. The dialog opens with that text outlined, and OK refuses it until the user enters a proper number. That is intended, because it is the point at which the bad value can be repaired. Cancel still closes without writing. A leading "+" is accepted by `Integer.parseInt`, so "+800" becomes "800", which seems harmless. `SolController` still calls `DocPropertiesDlg.instance(this)` with the same signature and gets the same dialog, so callers are unaffected.

A test should pin the parser: "800", " 800 ", "0800" and "+800" give 800, while "", "abc", "0", "-5", "3000000000" and null give -1. At the dialog level, invalid text with the read-only box toggled must leave both "read-only" and "to-be-read-only" unchanged. With the default box ticked, `App.config` must not be saved, and the dialog must remain open. A valid " 0800 " with the box ticked must leave "800" in both configs.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 
@@ -34,9 +35,45 @@
         readOnlyBtn.setDisable(ctrl.solDoc.isHelpFile());
 
         maxImageSizeFld.setText(ctrl.getConfig().get("max-image-size"));
+        // The field is outlined while its text is not a positive whole number, so a mistake is
+        // visible before ok is pressed.
+        markMaxImageSize(maxImageSizeFld.getText());
+        maxImageSizeFld.textProperty().addListener(
+            (obs, oldText, newText) -> markMaxImageSize(newText));
+    }
+
+    /**
+     * Returns the max image size written in text as a positive int, or -1 when the text, after
+     * trimming, is empty, not a whole number, too large for an int, or less than 1.
+     */
+    private static int parseMaxImageSize(String text){
+        if(text == null){
+            return -1;
+        }
+        try{
+            int size = Integer.parseInt(text.trim());
+            return size >= 1 ? size : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void markMaxImageSize(String text){
+        maxImageSizeFld.setStyle(parseMaxImageSize(text) < 0 ? "-fx-border-color: red;" : "");
     }
 
     @FXML private void ok(){
+        // The size is checked before anything is written, so a rejected value leaves both
+        // configs and the read-only flags untouched and keeps the dialog open.
+        int maxImageSize = parseMaxImageSize(maxImageSizeFld.getText());
+        if(maxImageSize < 0){
+            new Alert(Alert.AlertType.ERROR,
+                "画像の最大サイズには1以上の整数を入力してください。").showAndWait();
+            maxImageSizeFld.requestFocus();
+            return;
+        }
+        String maxImageSizeText = String.valueOf(maxImageSize);
+
         // An editable-to-read-only transition sets "to-be-read-only", and unticking clears it
         // again, so the file is saved read-only only while the box is ticked.
         if(!ctrl.getConfig().getBool("read-only") && readOnlyBtn.isSelected()){
@@ -48,17 +85,16 @@
         }
         ctrl.getConfig().setBool("read-only", readOnlyBtn.isSelected());
 
-        // The text is compared as a string, so "800" against "0800" counts as a change. The new
-        // value is stored in the document config only, not saved to disk here.
-        if(!ctrl.getConfig().get("max-image-size")
-           .equals(maxImageSizeFld.getText())){
-            ctrl.getConfig().set("max-image-size", maxImageSizeFld.getText());
-        }   
-        
-        // This copies the same text into App.config, which is separate from the document config,
-        // and saves it there.
+        // The normalized text is compared, so "0800" or " 800 " against a stored "800" counts as
+        // no change. The new value is stored in the document config only, not saved to disk here.
+        if(!maxImageSizeText.equals(ctrl.getConfig().get("max-image-size"))){
+            ctrl.getConfig().set("max-image-size", maxImageSizeText);
+        }
+
+        // This copies the same normalized value into App.config, which is separate from the
+        // document config, and saves it there.
         if(applyAsSolDefault.isSelected()){
-            App.config.set("max-image-size", maxImageSizeFld.getText());
+            App.config.set("max-image-size", maxImageSizeText);
             App.config.save();
         }
         close();
